logReceiptStatus, logReceiptState and logPrinterStatus are meant to choose a message by comparing two clock readings. Today the choice can mix in a third reading, so the message may contradict the comparison that led to it. Each call should judge a single pair of readings consistently.

All three methods store System.currentTimeMillis() in currentTimeMillis, then call the clock again inside each condition. When the less-than test fails, the equality test takes a fresh reading. The branch is therefore picked from two different later readings, although the comment at the top of logReceiptStatus speaks of two readings in total. The three outcomes, earlier, equal and later, should partition one comparison, and at present they do not.

Take a first reading of 500. If the next reading is 501 and the clock is then set back so that the third is 500, the less-than test fails on 501 and the equality test succeeds on 500, so the equal branch is chosen although the second reading was later. With 500, 500, 499 the final branch is chosen, even though no reading was later than the first. With one second reading shared by both tests, 500 then 501 goes to the final branch and 500 then 500 goes to the equal branch. A second reading of 499 selects the first branch, just as it does now.

I hold that second reading in a local next to the first and leave the branch order and the strings alone. Folding the three methods into one shared helper would also work, but it moves more code than the fault calls for. Switching to nanoTime would be wrong, because the first branch exists for a wall clock that moves backwards. The explanatory comment in logReceiptStatus describes the third reading and its 500, 501, 501 example, so it has to change too.

An ordinary tick between the two later readings also stops mattering: 500, 500, 501 reaches the final branch today, whereas the equal branch will now stand. Callers may therefore see the equal message slightly more often, but no new text. The clock is called statically, so a plain unit test cannot force these sequences. If the clock were made replaceable, the cases to pin down would be second readings of 499, 500 and 501 against a first of 500, in each method.

@@ -78,16 +78,16 @@
     public void logReceiptStatus() {
         // 比较两次读取的系统时间，输出对应的消息
         long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // Each condition reads the clock again. If the second reading is below the first, the
-        // first string is chosen; otherwise a third reading is tested for equality with the first.
-        // Readings 500, 500, 500 print the middle string, and readings 500, 501, 501 print the
+        // Both conditions test the same second reading. If it is below the first, the first string
+        // is chosen. Readings 500, 500 print the middle string, and readings 500, 501 print the
         // last.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (secondTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
@@ -205,12 +205,13 @@
      */
     public void logReceiptState() {
         long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (secondTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
@@ -265,12 +266,13 @@
      */
     public void logPrinterStatus() {
         long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (secondTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
